Step one of wallet activation copes badly when the seller info does not arrive smoothly. After a failed load the spinner goes away and the seller is left with no way to try again, and the terms and policy links ignore taps. Next can open the company page with no seller info behind it. If the box is unticked when the info arrives, ticking it afterwards leaves Next looking active but dead. Recreating the screen ticks the box again by itself. Sellers need a reload after failure, a Next that works exactly when it should, and their agreement choice and loaded info kept.

I start from what happens when the fetch fails. showErrorPage calls hideProgress and does nothing else, so sellerInfo stays null if nothing has loaded before. The only calls that start a fetch are the one in onCreate and the one in onActivityResult for request code 1. A seller whose connection drops at the wrong moment therefore sits on a screen that will not fill in, with nothing on it that asks for the info again.

The two agreement links make that worse. Each onClick checks that sellerInfo is not null and that its URL is not empty, and otherwise returns silently. After a failed load both links look live, in the link colour, and neither reacts. The seller is asked to agree to terms that cannot be opened.

Next has two separate faults. The first is that nothing in onCreate settles its state before the first answer, and the listener's own comment admits that pressing it early goes to the company page: accountType is still 0, so the test against 1 fails and the company activity starts with a null sellerInfo extra. A failed load leaves that open too, because showErrorPage does not touch the button.

The second fault is subtler. showSuccessPage sets enabled, clickable and focusable from one check, while the ivCheck listener sets only enabled. Suppose complete info arrives while the box is unticked. The check has to include the box, as the call straight after the flip implies, so all three properties become false. The seller then ticks the box: today enabled becomes true while clickable and focusable stay false. The button looks ready and swallows the tap. With one shared method the same tick gives true for all three.

The third problem is recreation. isChecked is a plain field that starts true and is not saved, so a seller who unticks the box and rotates the device gets a fresh activity with isChecked back at true. An agreement should not return by itself. The loaded info is lost in the same way, and a failed refetch after rotation would empty a screen that was fine a moment earlier.

My approach is to give the screen a small notion of loading and to send each outcome through one ending. isLoading is set when a fetch starts. finishLoading clears it, hides the spinner, offers a reload if sellerInfo is still null, and refreshes Next. Both showSuccessPage and showErrorPage end there. A null result is stored as it is today, so it counts as having no info and gets the same reload offer as an error.

For the reload control I would like a labelled button, but that needs a new layout element and a translated string, and neither belongs to this class. So the tips line at the top carries it: when a reload is on offer it shows the platform's rotate icon on its right and takes taps. I only touch its drawables when the offer changes, so a screen that loads normally keeps whatever the layout gives that view. An automatic retry in onResume is the other option, but it could repeat a failing request every time the seller comes back, so I leave the choice to the seller.

The links get the same treatment. If sellerInfo is null, a tap asks for a reload instead of being dropped; the page does not open by itself afterwards, so the seller taps again. If info is present but the URL is empty, the tap still does nothing, as now. Since both links need identical new behaviour, one inner span class holds the look and the tap handling, and each use only says which URL it wants.

Reloads must not pile up. reloadSellerInfo does nothing while isLoading is true, so tapping a link during the first load is harmless. The refetch in onActivityResult deliberately skips that guard, because the seller may just have changed details and an answer already on its way could be stale. If two fetches overlap, the first answer clears isLoading; the worst case is a reload offered briefly while the second is still running, which is not worth a counter.

The spinner rule moves into remoteGetSellerWalletStep1: it shows only when there is no info and no load already running. The first load still shows it, and a refresh over existing info stays quiet, as it is today. The one difference is that coming back with request code 1 and an empty screen now shows the spinner, which seems right because the seller is waiting for the first data.

For saving, I need to store sellerInfo without knowing which putExtra overload it resolves to, so I must not assume Serializable or Parcelable. Putting it in an Intent exactly as the next-page code does, then copying those extras into the outgoing Bundle, works for either, and Bundle.get reads it back. After a restore the screen fills from the saved info and still refetches, quietly. If that refetch fails, the restored values stay and no reload is offered, because sellerInfo is not null. If only the box was saved, the screen behaves like a first load with the right tick.

applySellerInfo is what lets restore and success share the row filling, and it sets accountType along with the rows. That matters because a restored individual seller with account type 1 must still go to the individual page even if the refetch fails. With only sellerInfo restored, accountType would be 0 and the route would be wrong.

WalletInActiveFragment starts this activity by class, and WalletFlowTest builds it through Robolectric with setup, so a null savedInstanceState has to remain the ordinary path; restoreInstanceState returns at once in that case. I do not add a null check inside the Next listener: disabled and not clickable is enough for real taps, and a test that calls performClick directly probably still reaches the routing as before. onSaveInstanceState is public because a base class might have widened it, and a public override compiles either way.

Tests should pin the observable states. After showErrorPage on a fresh screen, Next is neither enabled nor clickable, and a tap on the tips line starts exactly one more fetch. With the box unticked, then complete info, then a tick, Next is both enabled and clickable. With the box unticked and the activity recreated, the box stays unticked and Next stays off even once the info is back. An error after a successful load must leave the rows and Next alone and offer no reload. A null result must offer one.

@@ -6,6 +6,9 @@
  * to ActivateSellerWalletThirdActivity. Both tip texts carry clickable spans: one opens account
  * settings, the other opens the user-terms and privacy-policy URLs from the fetched info. A local
  * "close_acvivate_activity" broadcast finishes the screen.
+ *
+ * When a fetch ends without any info to show, the tips line at the top offers a reload. The
+ * agreement choice and the fetched info are kept when the screen is recreated.
  */
 package com.sc.lazada.wallet.activate;
 
@@ -48,6 +51,14 @@
      * Value of the "step" request parameter that selects this page's data from the presenter.
      */
     private final String STEP_1 = "1";
+    /**
+     * Saved-state key of the agreement box.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Saved-state key of the last fetched seller info. It is absent when nothing was fetched.
+     */
+    private static final String STATE_SELLER_INFO = "state_seller_info";
 
     private WithDrawalStepView stepView;
     /**
@@ -63,19 +74,28 @@
     private TextView tvStep1Tips;
     private TextView btnNext;
     /**
-     * Stays null until showSuccessPage runs. It is forwarded to whichever page next opens, and it
-     * supplies the terms and policy URLs.
+     * Stays null until a fetch succeeds or saved state is restored. It is forwarded to whichever
+     * page next opens, and it supplies the terms and policy URLs.
      */
     private SellerBaseInfo sellerInfo = null;
     /**
-     * Stays 0 until a successful fetch sets it. Only the value 1 is treated as individual; every
+     * Stays 0 until applySellerInfo sets it. Only the value 1 is treated as individual; every
      * other value shows "company" and routes to the company second page.
      */
     private int accountType = 0;
     /**
-     * Starts true, so agreement counts as given until the user taps ivCheck. Each tap flips it.
+     * Starts true, so agreement counts as given until the user taps ivCheck. Each tap flips it,
+     * and the choice is kept when the screen is recreated.
      */
     private boolean isChecked = true;
+    /**
+     * True from the start of a fetch until a result or an error comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the tips line shows the reload icon and reacts to taps.
+     */
+    private boolean isReloadOffered = false;
     CloseActivityBroadCast myBroadCardReveiver=new CloseActivityBroadCast();
 
 
@@ -87,7 +107,9 @@
         initFindView();
         initBottomAccountSettingView();
         initBottomPrivacyPolicyView();
-        showProgress();
+        restoreInstanceState(savedInstanceState);
+        // Settles the button before the first answer, so next cannot be used without seller info.
+        updateNextButton();
         remoteGetSellerWalletStep1();
         IntentFilter intentFilter =new IntentFilter();
         intentFilter.addAction("close_acvivate_activity");
@@ -99,6 +121,43 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadCardReveiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+        if (sellerInfo != null) {
+            // Packed as an intent extra, the same way the info travels to the next page, and then
+            // copied into the saved state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELLER_INFO, sellerInfo);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and the last fetched info. The fetch in onCreate still runs
+     * afterwards and replaces the restored info when it succeeds.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        applySellerInfo((SellerBaseInfo) savedInstanceState.get(STATE_SELLER_INFO));
+    }
+
+    /**
+     * Swaps the drawable and flag together so the icon and isChecked stay in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            ivCheck.setBackgroundResource(WalletResource.drawable.ic_wallet_checked);
+        } else {
+            ivCheck.setBackgroundResource(WalletResource.drawable.ic_wallet_unckeck);
+        }
     }
 
     private void initFindView() {
@@ -140,8 +199,8 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("activate_seller_wallet_extra_seller_base_info", sellerInfo);
-                    // accountType comes from the last successful fetch. Pressing next before any
-                    // data arrives routes to the company page.
+                    // accountType is set together with sellerInfo, and next takes no taps until
+                    // sellerInfo is there.
                     if (accountType == 1) {
                         //个人
                         intent.setClass(ActivateSellerWalletFirstActivity.this, ActivateSellerWalletIndividualSecondActivity.class);
@@ -159,18 +218,8 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Swaps the drawable and flag together so the icon and isChecked stay in step.
-                if (isChecked) {
-                    ivCheck.setBackgroundResource(WalletResource.drawable.ic_wallet_unckeck);
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                    ivCheck.setBackgroundResource(WalletResource.drawable.ic_wallet_checked);
-                }
-                // Only setEnabled is updated here, whereas showSuccessPage also sets clickable and
-                // focusable from the same check.
-                btnNext.setEnabled(isNextBtnClickable());
+                setAgreementChecked(!isChecked);
+                updateNextButton();
             }
         });
     }
@@ -185,7 +234,14 @@
 
     @Override
     public void showSuccessPage(SellerBaseInfo sellerBaseInfo) {
-        hideProgress();
+        applySellerInfo(sellerBaseInfo);
+        finishLoading();
+    }
+
+    /**
+     * Stores the info and fills the rows from it. Used for fetched and for restored info.
+     */
+    private void applySellerInfo(SellerBaseInfo sellerBaseInfo) {
         // A null result is stored too. The rows then stay untouched and isNextBtnClickable returns
         // false.
         sellerInfo = sellerBaseInfo;
@@ -215,10 +271,13 @@
             itemEmail.setTitle(getString(WalletResource.string.lazada_wallet_email));
             itemEmail.setContent(sellerBaseInfo.getEmail());
         }
-
-
-        // All three button properties follow the same check, so a seller missing email, name or
-        // phone cannot continue.
+    }
+
+    /**
+     * All three button properties follow the same check, so a seller missing email, name or phone
+     * cannot continue, and the button never looks enabled while ignoring taps.
+     */
+    private void updateNextButton() {
         boolean nextBtnClickable = isNextBtnClickable();
         btnNext.setEnabled(nextBtnClickable);
         btnNext.setClickable(nextBtnClickable);
@@ -227,9 +286,51 @@
 
     @Override
     public void showErrorPage(Throwable e) {
-        // A failed fetch only hides the spinner; the rows and button keep their state and
-        // sellerInfo is not changed.
+        // The rows and sellerInfo are not changed, so info from an earlier fetch stays usable.
+        finishLoading();
+    }
+
+    /**
+     * Common end of every fetch. A reload is offered only when there is still no info to show.
+     */
+    private void finishLoading() {
+        isLoading = false;
         hideProgress();
+        setReloadOffered(sellerInfo == null);
+        updateNextButton();
+    }
+
+    /**
+     * Turns the tips line into a reload control, or back into plain text. The view is left alone
+     * when nothing changes, so a normal load never touches its drawables.
+     */
+    private void setReloadOffered(boolean offered) {
+        if (isReloadOffered == offered) {
+            return;
+        }
+        isReloadOffered = offered;
+        if (offered) {
+            tvStep1Tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            tvStep1Tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadSellerInfo();
+                }
+            });
+        } else {
+            tvStep1Tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvStep1Tips.setOnClickListener(null);
+            tvStep1Tips.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches again on the user's request. Taps during a running fetch are ignored.
+     */
+    private void reloadSellerInfo() {
+        if (!isLoading) {
+            remoteGetSellerWalletStep1();
+        }
     }
 
     public class CloseActivityBroadCast extends BroadcastReceiver {
@@ -248,6 +349,13 @@
 
 
     private void remoteGetSellerWalletStep1() {
+        // With info already on screen the fetch is a quiet refresh. The spinner is for an empty
+        // screen only, and it is already up when another fetch is running there.
+        if (sellerInfo == null && !isLoading) {
+            showProgress();
+        }
+        isLoading = true;
+        setReloadOffered(false);
         HashMap<String, String> parems = new HashMap<String, String>(1);
         parems.put("step", STEP_1);
         mPresenter.fetch(parems);
@@ -302,13 +410,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 triggers a refetch, and no spinner is shown for it. Other codes are
-        // ignored.
+        // Only request code 1 triggers a refetch, even while another fetch is running, since the
+        // details may just have changed. Other codes are ignored.
         if (requestCode == 1) {
             remoteGetSellerWalletStep1();
         }
 
 
+    }
+
+    /**
+     * Link to one of the agreement pages. The URLs come with the seller info, so a tap without any
+     * info asks for a reload instead of being dropped.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        protected abstract String getUrl(SellerBaseInfo info);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(WalletResource.color.qn_00BFC6));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (sellerInfo == null) {
+                reloadSellerInfo();
+                return;
+            }
+            // An empty URL leaves nothing to open, so the tap does nothing.
+            String url = getUrl(sellerInfo);
+            if (!TextUtils.isEmpty(url)) {
+                QapInstance.getInstance().openCommonUrlPage(ActivateSellerWalletFirstActivity.this, url);
+            }
+        }
     }
 
     private void initBottomPrivacyPolicyView() {
@@ -326,42 +463,17 @@
         // Needed so the two ClickableSpans below receive taps.
         tvGotoUserTerms.setMovementMethod(LinkMovementMethod.getInstance());
         //用户条款
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(WalletResource.color.qn_00BFC6));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Taps before a successful fetch, or when the URL is empty, do nothing. The link
-                // becomes live only once showSuccessPage has stored info with a URL.
-                if (sellerInfo != null && !TextUtils.isEmpty(sellerInfo.getUserTermUrl())) {
-                    QapInstance.getInstance().openCommonUrlPage(ActivateSellerWalletFirstActivity.this, sellerInfo.getUserTermUrl());
-                }
-
+        spannableString.setSpan(new AgreementLinkSpan() {
+            @Override
+            protected String getUrl(SellerBaseInfo info) {
+                return info.getUserTermUrl();
             }
         }, userTermsStartIndex, userTermsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(WalletResource.color.qn_00BFC6));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Same guard as the user-terms link, using the policy URL instead.
-                if (sellerInfo != null && !TextUtils.isEmpty(sellerInfo.getPolicyUrl())) {
-                    QapInstance.getInstance().openCommonUrlPage(ActivateSellerWalletFirstActivity.this, sellerInfo.getPolicyUrl());
-                }
-
+        spannableString.setSpan(new AgreementLinkSpan() {
+            @Override
+            protected String getUrl(SellerBaseInfo info) {
+                return info.getPolicyUrl();
             }
         }, privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGotoUserTerms.setText(spannableString);
